Timestamped records when a value was captured, but callers can't read that moment or find out how old the value is. The only question it answers is whether the value was recorded within some whole number of seconds of now. A caller that wants to show an age, compare against a sub-second limit, or check staleness against a fixed instant in a test has to work around the class. I'd like callers to be able to read the recorded instant and the age of the value, and to ask the same freshness question with any span of time, optionally against a chosen "now". The existing seconds-based check must keep behaving exactly as it does today.

Today the class keeps a private final `timestamp`, and only `value` has a getter. It has one time-related method, `isWithinSeconds(long seconds)`. That method computes `Instant.now().minusSeconds(seconds).isBefore(instant)`, so it is true exactly when the timestamp is strictly later than now minus the given seconds. Nothing else exposes the timestamp. A caller holding a `Timestamped` can learn a yes/no answer about a whole-second window and nothing more.

That limit shows up quickly. The device manager probably wants to decide staleness and also report how old an entry is, but it has no way to read the recorded instant. A threshold that is naturally a `Duration`, or finer than a second, has to be rounded to whole seconds before it can be asked. The clock is also read inside the method on every call. A test therefore has to build its data relative to the real clock, as the existing test does with `Instant.now().minusSeconds(31)`, and cannot check a boundary exactly.

I want to add a plain `getTimestamp()` accessor and two age methods. `getAge()` measures against the current clock, and `getAgeAt(Instant now)` measures against a supplied instant. Both return `Duration.between(timestamp, now)`, so a timestamp in the future gives a negative duration rather than an exception. The doc comments say so.

Next comes `isWithin(Duration)` for the freshness question, plus an overload `isWithin(Duration, Instant now)` that takes the reference instant. Both use the same strict `isBefore` rule as `isWithinSeconds`, so the two kinds of check never disagree at a boundary. The clock-reading version simply passes `Instant.now()` to the other.

I considered rewriting `isWithinSeconds` to call `isWithin(Duration.ofSeconds(seconds))`. The results match for ordinary inputs, but extremes behave differently. `Instant.minusSeconds(Long.MIN_VALUE)` has its own path, while `Instant.minus(Duration)` negates the duration and fails with an arithmetic error at that edge. The task says the existing check must behave exactly as it does today, so I leave `isWithinSeconds` untouched and let the new methods stand beside it.

The new methods follow the file's own habits: they are `public final`, and they check object parameters with `Intrinsics.checkNotNullParameter` under the parameter's name. The members in the file are in alphabetical order. So `getAge`, `getAgeAt` and `getTimestamp` go just before `getValue`, and `isWithin` goes just before `isWithinSeconds`. `Duration` needs an import next to `Instant`.

The class header comment says the class "can tell whether that instant falls within a given number of seconds of now". That undersells the class once these methods exist, so I widen it to mention reading the instant, its age, and arbitrary spans. `equals`, `hashCode`, `toString` and the Gson field names stay as they are, so the serialized form does not move. The `@SerializedName` fields are untouched, and Gson reads fields, so the new getter does not add anything to the JSON.

A concrete example: take a timestamp T and a reference instant T plus 1.5 seconds. `getAgeAt(T.plusMillis(1500))` gives PT1.5S. `isWithin(Duration.ofSeconds(1), T.plusMillis(1500))` computes T plus 0.5 seconds, which is not before T, so it is false. `isWithin(Duration.ofSeconds(2), …)` computes T minus 0.5 seconds, which is before T, so it is true. At exactly `Duration.ofMillis(1500)` the reference minus the span equals T, and `T.isBefore(T)` is false, so the answer is false. That matches the strictness of the current method. Under the present code the only nearby question a caller can ask is `isWithinSeconds(1)` or `isWithinSeconds(2)`, both against the live clock. For a 10-second-old value, `isWithinSeconds(30)` is still true and `isWithinSeconds(5)` is still false, unchanged.

Tests should pin these points down without the real clock, using the instant-taking overloads. They should check that `getTimestamp` returns the constructor's instant, that `getAgeAt` is positive in the past, zero at the same instant and negative in the future, and that `isWithin` is false exactly at the boundary and true just inside it. They should also check that a null duration or reference instant is rejected by the parameter check rather than failing deeper down.

@@ -1,7 +1,8 @@
 /*
  * Pairs a value with the Instant it was recorded, using Gson field names "timestamp" and "value".
- * It can tell whether that instant falls within a given number of seconds of now. Equality,
- * hashing and toString cover both fields.
+ * The recorded instant can be read back, its age can be measured against now or a given instant,
+ * and it can tell whether that instant falls within a given number of seconds, or any Duration,
+ * of now or of a given instant. Equality, hashing and toString cover both fields.
  */
 package prompt;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +44,27 @@
         return true;
     }
 
+    /**
+     * How long ago the timestamp was, measured against the clock at the time of the call. The
+     * result is negative when the timestamp lies in the future.
+     */
+    public final Duration getAge() {
+        return getAgeAt(Instant.now());
+    }
+
+    /**
+     * How long before the given instant the timestamp was. The result is negative when the
+     * timestamp is later than the given instant.
+     */
+    public final Duration getAgeAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Duration.between(this.timestamp, now);
+    }
+
+    public final Instant getTimestamp() {
+        return this.timestamp;
+    }
+
     public final T getValue() {
         return this.value;
     }
@@ -58,6 +81,24 @@
             i = current.hashCode();
         }
         return hashCode + i;
+    }
+
+    /**
+     * True when the timestamp is strictly later than now minus the given duration, the same rule
+     * as isWithinSeconds but for any span of time. The clock is read on each call.
+     */
+    public final boolean isWithin(Duration duration) {
+        return isWithin(duration, Instant.now());
+    }
+
+    /**
+     * True when the timestamp is strictly later than the given instant minus the given duration.
+     * No clock is read, so the answer depends only on the arguments.
+     */
+    public final boolean isWithin(Duration duration, Instant now) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.minus(duration).isBefore(this.timestamp);
     }
 
     /**
